The landscape trades-tab test has two weaknesses. It logs in, changes the store and sells through the API before it clears the logged-in flag. If that setup fails, the flag stays set into the next test, which breaks the file's own promise to clean up in a finally block.

Its row check is also fragile. It waits only for an adapter, not for deal rows. It grabs the first row view before scrolling and keeps using it afterwards, although the list may have recycled that view for another position.

The test should always leave the user logged out, and it should check the row that really sits at position 0.

The file's header promises that tests which log in clear the application's logged-in flag in a finally block, so the next test starts logged out even when something fails. The issuer-detail test keeps that promise. The landscape trades test does not. It calls logIn, then takes the store lock to create an issuer, set its dealt price, store the pay password and give the user a holding of 5 units. It then sells through ApiClients and blocks on the first answer. Only after all of that does it call setLoggedIn(false), as a plain statement. If anything in between throws, the flag is never cleared and the next test in the run starts logged in. Examples are a failed store lookup, or the sell call erroring because the pay password or holding did not take.

The cheapest faithful fix is to put the setup and the sell call in a try and clear the flag in its finally. I don't want to wrap the whole test body. The flag is cleared halfway through on purpose, because the screen has to be built logged out so the deals come from public trade data alone. So the only window that leaves the flag set is between logIn and that reset.

With the finally in place, the reset still happens at the same moment on success. On failure it also runs before the exception leaves the test. The code variable stays definitely assigned after the try statement, because the try block assigns it inside the synchronized section. The existing comment about building the screen logged out moves into the finally and gains the reason for being there.

The second problem is how the test finds the top row. It waits only for detailsTradeList.getAdapter() to be non-null. The screen probably installs its adapter before the trade data arrives, so the wait can end while the list is still empty. Then getChildAt(0) returns null, and the test fails with a NullPointerException that says nothing about deals. I will wait for the adapter to report a count above zero as well. The Adapter interface always offers getCount, so this needs nothing new from the screen.

The scroll loop has a subtler problem. The test reads getChildAt(0) once, right after switching tabs, and keeps that View as deal. The loop condition asks whether that view is visible, the assertion after the loop checks it again, and the price is read from it.

An AbsListView recycles its row views while it scrolls, so after a drag the same View object may be bound to another position. If the list opens scrolled past the first deal, the captured view can end up showing a later row. The loop may then stop early because that recycled view happens to be on screen. The price read would then come from the wrong row, and the assertion would not test what its comment claims.

Take a list whose first visible position is 3 after the tab switch. Today deal is the row for position 3. A drag may rebind that view to position 1 and leave it on screen, so the loop ends. The getFirstVisiblePosition check would still catch that case, but only by luck of ordering. In the other direction, a view rebound off-screen keeps the loop dragging while position 0 is already showing.

Under the new lines, each loop step asks afresh whether the first visible position is 0, whether the list has any children, and whether child 0 is on screen. The row is only read after that holds. In the example above, the loop keeps dragging until position 0 is first visible and its row is really shown, and only then takes getChildAt(0) and reads its price.

I am putting that question in a small static helper next to next(), because the loop condition and the assertion after the loop both need it. Writing the three-part condition twice inline would be long and easy to let drift apart. The helper checks the child count before calling getChildAt(0). So a list that has data but is not yet laid out after the tab click makes the loop drag again rather than throw. A list that never shows its first row fails at the assertEquals or the assertTrue rather than with a null dereference.

All existing checks stay. The drag still goes from 20% to 80% of the decor view's height, at most five times. The first visible position must still be 0, the top row must still be on screen, and its price must still parse to exactly 1.5 with a delta of 0. The assertTrue about visibility now goes through the helper, which is a stricter check because it also requires position 0 to be first. The new wait only adds a condition to the old one.

The test keeps assuming that child 0 at position 0 is a deal row, as it did before. If the list ever gains a header, that assumption would need revisiting. It is not something this change should guess at.

@@ -42,6 +42,17 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether the landscape page's trades list has position 0 as its first visible position
+     * and that row is on screen. The row is looked up afresh on every call, because the list
+     * recycles its row views while it scrolls.
+     */
+    static boolean topTradeShown(LandSpaceDetailActivity activity) {
+        return activity.detailsTradeList.getFirstVisiblePosition() == 0
+                && activity.detailsTradeList.getChildCount() > 0
+                && activity.detailsTradeList.getChildAt(0).getGlobalVisibleRect(new Rect());
     }
 
     @Test
@@ -116,35 +127,44 @@
     public void landscapeTradesTabShowsTheDealsAtItsTop() throws Exception {
         String userId = logIn("13900004101").getOBJECT().getUserId();
         String code;
-        synchronized (api.store) {
-            // A new issuer with status "2" and price 1.5 is created with a fresh id, so this
-            // test's single deal is the only one the list can show.
-            code = api.store.market.add(api.store.newId(), "Fay Lin", "2", 1.5).code;
-            api.store.market.issuers.get(code).dealt = new BigDecimal("1.5");
-            // The pay password is stored as the MD5 of the same PIN that the sell call sends, so
-            // the order below is accepted.
-            api.store.usersByTel.get("13900004101").payPassword = Md5Utils.MD5("123456");
-            api.store.trade.holding(userId, code).num = 5;
+        try {
+            synchronized (api.store) {
+                // A new issuer with status "2" and price 1.5 is created with a fresh id, so this
+                // test's single deal is the only one the list can show.
+                code = api.store.market.add(api.store.newId(), "Fay Lin", "2", 1.5).code;
+                api.store.market.issuers.get(code).dealt = new BigDecimal("1.5");
+                // The pay password is stored as the MD5 of the same PIN that the sell call sends,
+                // so the order below is accepted.
+                api.store.usersByTel.get("13900004101").payPassword = Md5Utils.MD5("123456");
+                api.store.trade.holding(userId, code).num = 5;
+            }
+            // Selling all 5 units at 1.5 through the API, and blocking for the first answer,
+            // records a deal before the screen loads.
+            ApiClients.apiService.sellOrder(code, "1.5", "5", Md5Utils.MD5("123456")).toBlocking().first();
+        } finally {
+            // The screen is then built logged out, so the deals list must come from the public
+            // trade data alone; clearing the flag here also keeps it from leaking into the next
+            // test when the setup or the sell call fails.
+            MyApplication.getInstance().setLoggedIn(false);
         }
-        // Selling all 5 units at 1.5 through the API, and blocking for the first answer, records a
-        // deal before the screen loads.
-        ApiClients.apiService.sellOrder(code, "1.5", "5", Md5Utils.MD5("123456")).toBlocking().first();
-        // The screen is then built logged out, so the deals list must come from the public trade
-        // data alone.
-        MyApplication.getInstance().setLoggedIn(false);
         LandSpaceDetailActivity activity = Robolectric.buildActivity(LandSpaceDetailActivity.class, pushed("activity",
                 LandSpaceDetailActivity.class.getName(), "code", code, "name", "Fay Lin", "stats", "2")).setup().get();
-        waitFor(() -> activity.detailsTradeList.getAdapter() != null);
+        // The wait asks for rows and not only for an adapter, because the adapter may be set
+        // before the deals arrive.
+        waitFor(() -> activity.detailsTradeList.getAdapter() != null
+                && activity.detailsTradeList.getAdapter().getCount() > 0);
         click(((RadioGroup) activity.findViewById(R.id.group)).getChildAt(1));
-        View deal = activity.detailsTradeList.getChildAt(0);
         int height = activity.getWindow().getDecorView().getHeight();
         // Drags from 20% to 80% of the window height pull the list down toward its start, up to
-        // five times, until the first row is on screen.
-        for (int i = 0; i < 5 && !deal.getGlobalVisibleRect(new Rect()); i++) {
+        // five times, until position 0 is the first visible one and its row is on screen. The row
+        // is taken only after scrolling, since a view taken earlier may have been recycled for
+        // another position.
+        for (int i = 0; i < 5 && !topTradeShown(activity); i++) {
             MainScreenReachTest.drag(activity, 5, height * 0.2f, 5, height * 0.8f);
         }
         assertEquals(0, activity.detailsTradeList.getFirstVisiblePosition());
-        assertTrue(deal.getGlobalVisibleRect(new Rect()));
+        assertTrue(topTradeShown(activity));
+        View deal = activity.detailsTradeList.getChildAt(0);
         // The top row's price must read 1.5, the deal made above; the delta of 0 demands an exact
         // match.
         assertEquals(1.5, Double.parseDouble(((TextView) deal.findViewById(R.id.price)).getText().toString()), 0);
